A runner standing on an obstacle drops through it once it has crossed the obstacle's halfway point, even though its feet are still over the obstacle's top. A runner arriving from the left also finds no surface until its left edge has passed the obstacle's left edge. When several obstacles lie under a runner, the result depends on array order rather than on which top is highest. A sprite should be able to land on any solid obstacle it horizontally overlaps, from edge to edge, and the topmost such surface should win.

`getSurfaceForSprite` tells a falling sprite where it can come to rest. It looks at the obstacles that sit on the platform and returns the first one that qualifies. If none qualify, it returns whatever the inherited `Sprite` version gives, which is probably the platform's own top. An obstacle qualifies if it is not a `ConsumableObstacle`, is not the sprite itself, and is not destroyed.

The problem is the horizontal test. The sprite's `rect.x` must lie between `collRect.x` and `collRect.x + (collRect.width >> 1)`. So only the sprite's left edge counts, and it only counts over the left half of the obstacle's collision box.

That causes two faults. First, a runner standing on a box keeps advancing in relative terms, because the world scrolls and `moveWithSpeed` shifts every obstacle left each tick. Once the runner's left edge passes the box's midpoint, the test fails and the platform surface is returned. The runner then falls while most of its body, and the right half of the box, are still under it.

Second, a runner whose right part already hangs over an obstacle, with its left edge just short of the obstacle, gets no surface from that obstacle at all. A runner jumping onto a box from the left therefore falls past the box's top until its left edge catches up.

There is a third, smaller fault. The loop returns on the first hit, so when two solid obstacles both lie under the sprite, the one earlier in `obstacles` wins, whatever its height.

Take a concrete case. The collision rect has x 100, width 40 and y 150, and the runner's rect has width 20. At runner x 125, the current code checks 125 >= 100, which holds, and 125 <= 120, which does not. It falls back to the platform surface, so the runner drops while standing squarely over the box. At runner x 90, the check 90 >= 100 fails, so again the box is ignored although the runner covers 90 to 110. Under the new rule both positions return 150. A runner at x 145 covers 145 to 165 and no longer touches 100 to 140, so it correctly gets the platform surface.

The fix is a plain interval overlap test between the sprite's rect and the obstacle's collision rect. The sprite spans from `x` to `x + width` and the obstacle spans from `collRect.x` to `collRect.x + collRect.width`. They overlap when each starts before the other ends. I use strict comparisons, so rects that merely touch at an edge do not count. A runner whose right edge sits exactly on the obstacle's left edge has not reached it yet, and one whose left edge sits exactly on the right edge has left it.

I put the test in a small private static helper beside the method. It depends only on two rects and reads more clearly at the call site than four inline comparisons. Instead of returning on the first match, the loop now tracks whether any obstacle matched and keeps the smallest `collRect.y` seen. The game draws with y growing downward, as the `rect.y - Config.PLATFORM.getHeight()/5` offset in `draw` suggests. The smallest y is therefore the highest top, which is the first surface a falling sprite would meet. For two stacked candidates at y 150 and y 120 under the same runner, the result becomes 120 no matter which comes first in the array.

The filters for consumable, self and destroyed obstacles stay exactly as they are, and so does the fallback to the superclass when nothing matched. Callers that read `obstacles` directly, such as the runner and world logic that walk `b.obstacles` or `first.obstacles`, are unaffected. The field, its type and the method signature do not change.

I considered also requiring the obstacle's top to be at or below the sprite's feet, since a surface above the feet cannot really be fallen onto. I am leaving that out on purpose. A falling sprite probably moves several pixels per tick, so its bottom can overshoot an obstacle's top by part of a tick before the caller snaps it back. If such an obstacle dropped out of the candidates, the sprite would slip through to the platform. The current code never filtered on height either. How a runner that walks into an obstacle's side is treated belongs to the collision handling elsewhere, and that stays as it is.

The helper needs to read the sprite's `rect.width`. `XYRect` has a `width` field, used here as `rect.width` and `collRect.width`, so no new import or API is needed. The sprite's own `rect` is used because the existing check already used `fallableSprite.rect`. Switching to a collision rect of the sprite would be a separate decision. The javadoc currently says only "the next surface that the object can fall down to". I extend it to say that any solid overlapping obstacle counts and that the topmost wins, so the comment matches the new behaviour.

A test in the style of the existing rules test, which sets `ground.obstacles` directly, should cover several cases. A runner over the right half of a box gets the box's top. A runner whose left edge is short of the box but whose body overlaps it gets the box's top. A runner touching the box only at an edge gets the platform surface. A destroyed or consumable obstacle under the runner is still ignored. With two overlapping obstacles of different heights, the higher top is returned in both array orders.

@@ -102,12 +102,21 @@
 	}
 
 	/**
-	 * Return the next surface that the object can fall down to
+	 * Return the next surface that the object can fall down to.
+	 * 
+	 * Every solid obstacle (not consumable, not destroyed and not the sprite
+	 * itself) whose collision rectangle horizontally overlaps the sprite is a
+	 * candidate; when several candidates lie under the sprite the topmost one
+	 * is returned, since that is the first surface a falling sprite reaches.
+	 * When no obstacle lies under the sprite the surface of the platform
+	 * itself is returned.
 	 * 
 	 * @param fallableSprite
 	 * @return the next surface that the object can fall down to
 	 */
 	public int getSurfaceForSprite(FallableSprite fallableSprite) {
+		boolean found = false;
+		int surface = 0;
 
 		for (int i = 0; i < obstacles.length; i++) {
 			Obstacles ob = obstacles[i];
@@ -115,15 +124,33 @@
 			if (!(ob instanceof ConsumableObstacle)
 					&& !fallableSprite.equals(ob)) {
 				if (!ob.isDestroyed()
-						&& fallableSprite.rect.x >= collRect.x
-						&& fallableSprite.rect.x <= collRect.x
-								+ (collRect.width >> 1))
-					return collRect.y;
+						&& overlapsHorizontally(fallableSprite.rect, collRect)
+						&& (!found || collRect.y < surface)) {
+					surface = collRect.y;
+					found = true;
+				}
 			}
 
 		}
 
+		if (found)
+			return surface;
+
 		return super.getSurfaceForSprite(fallableSprite);
 	}
 
+	/**
+	 * Check whether the horizontal extent of the sprite overlaps the
+	 * horizontal extent of the obstacle. Rectangles that only touch at an
+	 * edge do not overlap.
+	 * 
+	 * @param sprite
+	 * @param obstacle
+	 * @return true if the two rectangles share at least one column
+	 */
+	private static boolean overlapsHorizontally(XYRect sprite, XYRect obstacle) {
+		return sprite.x < obstacle.x + obstacle.width
+				&& obstacle.x < sprite.x + sprite.width;
+	}
+
 }
